The two tab headers and the pages behind them are set up in separate places that only line up by convention. As a result they can disagree. Opening the screen in supervise mode with an index of 1 shows the only page but greys out its visible header. A negative index shows the edit page but highlights the second header. After the activity is recreated, the public fragments list points at fresh fragments that the pager never displays. The headers, the page list and the selected page should stay consistent in every one of these cases.

Today the screen builds its pages and its headers in two independent passes. `init` adds an `EditEventFragment` to `fragments`. When supervise is false it also adds an `EventTargetFragment` and wires a click listener on `R.id.table2`. The `R.id.table1` listener is wired unconditionally. `highlightTab` is a hard-coded two-branch method. An argument of 0 colours table1 as selected. Anything else colours table2 as selected and table1 as idle. The initial selection calls `viewpager.setCurrentItem(index)` and then `highlightTab(index)` with the raw intent extra.

The mismatch comes from the fact that `ViewPager.setCurrentItem` clamps its argument to the adapter's range, while `highlightTab` does not. Take supervise true with an index extra of 1. The adapter count is 1, so the pager settles on page 0. But `highlightTab(1)` takes the else branch, paints the hidden table2 dark and paints table1, the only visible header, in the idle grey `#4D434D5D`. Now take supervise false with an index of -1. The pager clamps to page 0, the edit page, but the else branch again marks table2 as selected. Only index values that happen to equal 0, or that are greater than 0 while two pages exist, come out right.

The second weakness is in how the adapter and the `fragments` list relate. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment it tagged earlier. It calls `getItem` only when it finds none. After the activity is recreated, the manager restores the old fragments, so `init` builds brand-new instances that are never added anywhere. The pager shows the restored ones. The public `fragments` list, which the tests read to get at the form and the targets, then holds detached fragments whose views are never created. Nothing in the current lines corrects this.

Both problems share one root. The relationship between "page i", "header i" and "the fragment actually on screen at page i" exists only in the programmer's head. So I want one place where a page and its header come into being together. I want highlighting that is derived from that pairing rather than from a literal 0-versus-else test, and one entry point for selecting a page that always clamps.

I am keeping the existing ids, colours and public fields. I add a small private holder for the three views of a header: the clickable container, the label `TextView` and the underline. A list of these runs parallel to `fragments`. A private `addPage` method appends the fragment and its header at the same index. It wires the container's click to select exactly that index, captured at add time. In supervise mode table2 is simply never added. It is still hidden with `View.GONE` as before, and it gets no listener, which is the same outcome the current `if (!supervise)` block produces, now as a consequence rather than a separate rule.

`highlightTab` becomes a loop over the header list. The entry whose position equals the argument gets `#30375A` on its text and underline, and every other entry gets `#4D434D5D`. I keep the two colour strings as constants and parse them at the point of use, the same way the current code calls `Color.parseColor` inline. That way nothing is parsed in a static initialiser. With two headers, the loop gives the same colours as the old method for 0 and 1. With one header, it can no longer paint a hidden tab, because the hidden tab is not in the list.

Selection goes through a new private `selectPage`. It clamps the requested page to the range from 0 to `fragments.size() - 1`, calls `setCurrentItem` with the clamped value and then highlights that same value. Header clicks and the initial selection both use it. The page-change listener keeps calling `highlightTab(position)` directly, because the position the pager reports is already valid. Under the new code, supervise with index 1 clamps to 0, the pager shows page 0 and table1 is dark. Index -1 with two pages clamps to 0 and highlights table1. Index 1 with two pages stays 1, so the existing expectation that the current item is 1 still holds.

I considered leaving `highlightTab` as it is and only clamping `index` at the top of `init`. That would fix the two index cases, but it would leave the header wiring and the page list as separate hand-maintained parallel structures. The next tab someone adds would need a third hard-coded branch. Deriving the headers from the pages removes the whole class of mismatch, and it is what the rewrite is for.

I am not reassigning the public `index` field to the clamped value. It keeps holding what the intent carried, defaulting to 0, and clamping happens only at the moment a page is selected. Its comment gets a sentence saying so. Nothing outside the activity appears to read `index`, but this keeps its meaning stable anyway.

For recreation, I considered rebuilding the manager's tag strings to look up restored fragments by hand. Those tags are an implementation detail of `FragmentPagerAdapter` with no public accessor, so that would be brittle. The adapter already exposes the right hook. Overriding `instantiateItem` lets me call the superclass, which returns either the restored fragment or the one `getItem` supplied, and then store that result back into `fragments` at the same position. On a fresh start the returned object is the very instance `init` built, so `fragments.get(0)` is still the same `EditEventFragment` and `fragments.get(1)` the same `EventTargetFragment`. After recreation the list ends up pointing at the fragments on screen. `getItem` keeps reading from the list, which stays consistent after the replacement. This override needs `android.view.ViewGroup`, which is a new import.

Edge cases. The list of pages is never empty, because the edit page is always added first, so the clamp's lower bound of 0 is always a real page. A header click calls `setCurrentItem` and then `highlightTab`. If the page actually changes, the listener also fires `onPageSelected` and highlights again. That double call already happens today and is harmless. The listener is still registered after the initial selection, so the initial `selectPage` must style the headers itself, and I am rewording the comment above it to say that. Registration order does not change. The "指派事件" relabel of table1 and the `GONE` on table2 are untouched. The `EDITEVENT_EVENTLISTFRAGMENT` post in `onDestroy` is also unchanged.

The comment on `fragments` currently says a fragment's position is the page index and that the list must be filled before `setAdapter`. Both remain true. I am extending it to say that entries are replaced by the live instances once the pager instantiates them, since that is now observable to anyone holding the list. The comment inside the supervise branch about attaching the listener only when the second page exists moves into the idea that headers are wired by `addPage`, so I am rewording it rather than leaving it describing a listener that is no longer written there.

A test should pin several things down. With supervise true and index 1, the adapter count is 1, the current item is 0, and table1's text colour is the selected colour. With supervise false and index -1, the current item is 0 and table2's text is the idle colour. Clicking table2 in the normal mode makes the current item 1 and swaps the colours. After recreating the activity, `fragments.get(0)` should be the fragment the fragment manager reports as added, not a detached one. The existing checks on the adapter counts of 2 and 1, the current item of 1 and the casts of the list entries must all keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,11 +36,35 @@
     public int index;
     /**
      * A fragment's position in this list is the page index the adapter serves, so the list must be
-     * filled before setAdapter.
+     * filled before setAdapter. Once the pager instantiates a page, its entry is replaced by the
+     * fragment the pager actually shows, which after a recreation is the one the fragment manager
+     * restored rather than the one built in init.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Header of each page, parallel to fragments. A tab whose page is not added has no entry here.
+     */
+    private final List<TabHeader> tabHeaders = new ArrayList<>();
     public boolean supervise;
     public String userId;
+
+    private static final String TAB_SELECTED_COLOR = "#30375A";
+    private static final String TAB_IDLE_COLOR = "#4D434D5D";
+
+    /**
+     * The views that make up one tab header: the clickable container, its label and its underline.
+     */
+    private static final class TabHeader {
+        final View container;
+        final TextView text;
+        final View line;
+
+        TabHeader(View container, TextView text, View line) {
+            this.container = container;
+            this.text = text;
+            this.line = line;
+        }
+    }
 
     @Override
     public int getContentView() {
@@ -47,21 +72,45 @@
     }
 
     /**
-     * Any value other than 0 styles the second tab as selected: the chosen tab's text and
-     * underline get one colour and the other tab's get the other.
+     * Styles the header of page tab as selected and every other page's header as idle: the chosen
+     * tab's text and underline get one colour and the others get the other. A value outside the
+     * page range leaves every header idle, so callers pass a clamped page.
      */
     private void highlightTab(int tab) {
-        if (tab == 0) {
-            ((TextView) findViewById(R.id.table1_text)).setTextColor(Color.parseColor("#30375A"));
-            findViewById(R.id.table1_view).setBackgroundColor(Color.parseColor("#30375A"));
-            ((TextView) findViewById(R.id.table2_text)).setTextColor(Color.parseColor("#4D434D5D"));
-            findViewById(R.id.table2_view).setBackgroundColor(Color.parseColor("#4D434D5D"));
-        } else {
-            ((TextView) findViewById(R.id.table2_text)).setTextColor(Color.parseColor("#30375A"));
-            findViewById(R.id.table2_view).setBackgroundColor(Color.parseColor("#30375A"));
-            ((TextView) findViewById(R.id.table1_text)).setTextColor(Color.parseColor("#4D434D5D"));
-            findViewById(R.id.table1_view).setBackgroundColor(Color.parseColor("#4D434D5D"));
-        }
+        int selected = Color.parseColor(TAB_SELECTED_COLOR);
+        int idle = Color.parseColor(TAB_IDLE_COLOR);
+        for (int i = 0; i < tabHeaders.size(); i++) {
+            int color = i == tab ? selected : idle;
+            TabHeader header = tabHeaders.get(i);
+            header.text.setTextColor(color);
+            header.line.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Adds a page and its header together, so a page exists exactly when its header is wired to
+     * select it.
+     */
+    private void addPage(Fragment fragment, int containerId, int textId, int lineId) {
+        final int page = fragments.size();
+        fragments.add(fragment);
+        TabHeader header = new TabHeader(findViewById(containerId), findViewById(textId),
+                findViewById(lineId));
+        tabHeaders.add(header);
+        header.container.setOnClickListener(v -> selectPage(page));
+    }
+
+    /**
+     * Shows the given page, clamped to the pages that exist, and styles the headers to match.
+     */
+    private void selectPage(int page) {
+        int target = clampPage(page);
+        viewpager.setCurrentItem(target);
+        highlightTab(target);
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, fragments.size() - 1));
     }
 
     /**
@@ -78,7 +127,8 @@
         mImmersionBar.statusBarDarkFont(true);
         mImmersionBar.init();
 
-        // Defaults to 0, the edit page, when the extra is absent.
+        // Defaults to 0, the edit page, when the extra is absent. A value outside the pages that
+        // exist is kept here as given and clamped only when the page is selected.
         index = getIntent().getIntExtra("index", 0);
 
         viewpager = findViewById(R.id.viewpager);
@@ -96,21 +146,12 @@
         bundle.putString("userId", userId);
         EditEventFragment eventEditEventFragment = new EditEventFragment();
         eventEditEventFragment.setArguments(bundle);
-        fragments.add(eventEditEventFragment);
-        // The month's targets and notes are the second tab, except when assigning.
+        addPage(eventEditEventFragment, R.id.table1, R.id.table1_text, R.id.table1_view);
+        // The month's targets and notes are the second tab, except when assigning, in which case
+        // its header stays hidden and is never wired to a page.
         if (!supervise) {
-            fragments.add(new EventTargetFragment());
-            // The listener is attached only when the second page exists, since its header is
-            // hidden otherwise.
-            findViewById(R.id.table2).setOnClickListener(v -> {
-                viewpager.setCurrentItem(1);
-                highlightTab(1);
-            });
-        }
-        findViewById(R.id.table1).setOnClickListener(v -> {
-            viewpager.setCurrentItem(0);
-            highlightTab(0);
-        });
+            addPage(new EventTargetFragment(), R.id.table2, R.id.table2_text, R.id.table2_view);
+        }
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -122,11 +163,20 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager hands back the restored fragment instead
+                // of calling getItem, so the list is pointed at whatever the pager really shows.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
         });
-        // Runs after setAdapter so the pager has pages to select. highlightTab is called directly
-        // because no page-change listener is registered yet to style the headers.
-        viewpager.setCurrentItem(index);
-        highlightTab(index);
+        // Runs after setAdapter so the pager has pages to select. selectPage styles the headers
+        // itself because no page-change listener is registered yet, and it clamps the requested
+        // index so the highlighted header is always the page the pager settles on.
+        selectPage(index);
 
         viewpager.setOnPageChangeListener(new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
             @Override
